Once startDownload has queued a file, the code that called it learns nothing more. A screen cannot draw its own progress bar, and a download that fails or is removed ends in silence inside the app. Let callers hand ApkDownloader a ProgressListener through setProgressListener, before or after starting. It should hear onProgress with downloaded and total bytes, total being -1 while unknown, then onFinished once with the final DownloadManager status, or -1 if the download has vanished. Calls arrive on the main thread, and passing null stops them. Callers that set no listener must see no difference.

The gap is in what startDownload gives back. It is a void method that enqueues a request, stores the returned id under "ycj_download" and stops there. The id lives in a local variable and in shared preferences, so the object that started the download keeps no memory of it, and the caller gets neither the id nor any later word about it.

The completion side does not fill that gap. The receiver calls queryDownloadStatus and goes on to installApk only when the answer equals STATUS_SUCCESSFUL. A failed download therefore probably leads to nothing at all inside the app, and nothing is said while bytes are still arriving. The system notification is the only place where a user can follow along, and a dialog or page that offered the download cannot mirror it.

DownloadManager has no progress callback, but each row it keeps carries the status, the bytes stored so far and the total size. Asking for that row at intervals is the ordinary way to follow a download. A ContentObserver on the downloads provider is the alternative, but it still needs the same query on every change and adds a registration that must be undone. This class already has one registration to look after in its receiver, and I do not want a second. Half a second between queries is frequent enough for a bar to look alive and rare enough to cost little.

I considered building on queryDownloadStatus, which is already static and already used by the receiver. It returns a single int, so I would need a second query for the byte counts, and the two answers could describe different moments: running according to one, complete according to the other. One query that reads all three columns avoids that. I leave the existing method alone, because the receiver compares its result directly and needs nothing else from it.

The listener is attached through a setter and not through a longer constructor. The existing callers build the object with five arguments, and one of them chains startDownload straight onto the constructor. Both keep compiling and behave as before, since polling starts only when a listener is present. A setter also lets a screen attach late, or detach while the download carries on. To support attaching late, the object has to remember the id it enqueued, so I keep it in a field that holds -1 when there is nothing to report on.

Take a file of 4000000 bytes with 1000000 already stored. Today the caller has no way to receive those numbers from this class. With a listener set, the next poll calls onProgress(1000000, 4000000), and a bar can show a quarter. Right after enqueueing, before the server has stated a size, the manager's total is -1, so the listener typically hears onProgress(0, -1). I pass that through unchanged, because a percentage would force me to invent a value, while a caller can simply show an indeterminate bar.

For the end of a download, suppose the row reaches STATUS_FAILED after 1000000 bytes. At present the caller hears nothing. Under the new behaviour it gets one last onProgress with the counts from that row, then onFinished(DownloadManager.STATUS_FAILED), and polling stops. Success takes the same path with STATUS_SUCCESSFUL, and the last onProgress matters there: without it a bar could stay wherever the previous poll left it. Pending, running and paused all count as unfinished, so a download waiting for a network keeps being polled and merely repeats its numbers.

A row can also vanish. startDownload itself removes whichever download the preferences remember, and another ApkDownloader may have started that one; a click listener elsewhere builds a fresh object each time. The older object's poll then finds no row. I report this as onFinished(-1), the same value queryDownloadStatus uses for a missing row, and skip onProgress because there are no counts to give. If the same object is started twice, the case is different: the earlier poll is cancelled and the id forgotten before the new request is built, so the listener moves on to the new download and is not told that the old one ended.

Ordering inside the poll needs some care. The next poll is scheduled before the listener is called, so a listener that passes null to setProgressListener from within onProgress really does cancel it. If it were scheduled afterwards, the callback would queue one more round behind the listener's back. For the same reason onFinished is sent only if the listener that received the last onProgress is still the current one. The tracked id is cleared before the callbacks on the final round, which means attaching another listener later does not announce the same ending twice.

The handler is bound to the main looper explicitly, not to whatever thread constructs the object. That keeps the promise that callbacks may touch views, and it lets the object be built on a thread without a looper, as it probably can be now. The fields are plain, so I expect setProgressListener and startDownload to be called from the main thread; the existing callers are a fragment's listener and a click listener, so that probably holds already.

There is a lifetime cost. While a download is being followed, the main queue holds the runnable, which holds this object and through it the listener, often a screen. That lasts until the download ends or the listener is cleared. The object already keeps the context it was given, so this is not a new kind of reference, but a screen that goes away should pass null, and the comment on the setter says that doing so stops the reports.

Installation is outside this feature. onFinished with STATUS_SUCCESSFUL means the manager has the file; the receiver still decides on its own when to launch the installer, and the two may arrive in either order. I do not want the listener to trigger the install, since that would risk launching it twice. The overview at the top of the class should mention the polling, because its account of how a download is followed would otherwise be incomplete.

A test needs a DownloadManager that returns prepared cursors and a main looper whose clock can be advanced. It should pin down these cases: a running row gives one onProgress per interval, a total of -1 arrives as -1, a successful or failed row gives onProgress then a single onFinished, and an empty cursor gives only onFinished(-1). It should also check that clearing the listener from inside onProgress silences everything afterwards, that attaching after startDownload works, and that without a listener the manager receives no progress queries.

@@ -3,7 +3,8 @@
  * completes. The constructor registers a DownloadCompleteReceiver for completion broadcasts.
  * startDownload drops any earlier download whose id is kept in shared preferences under
  * "ycj_download", enqueues the new one and stores its id. The receiver later matches that id
- * before calling installApk.
+ * before calling installApk. A ProgressListener can follow the download; it is fed by polling the
+ * manager until the download ends.
  */
 package com.qz.ycj.api;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import com.qz.ycj.util.SharedPrefsUtil;
@@ -28,6 +31,31 @@
   private String title;
   private String description;
   public String fileName = "";
+
+  private static final long PROGRESS_INTERVAL_MS = 500L;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressPoll = new Runnable() {
+    @Override
+    public void run() {
+      reportProgress();
+    }
+  };
+  private ProgressListener progressListener;
+  // Id of the download to report on, or -1 when there is none or its end has been reported.
+  private long trackedDownloadId = -1L;
+
+  /**
+   * Follows the download begun by startDownload. Every call arrives on the main thread.
+   */
+  public interface ProgressListener
+  {
+    // totalBytes is -1 while the size is not known.
+    void onProgress(long downloadedBytes, long totalBytes);
+
+    // Called once at the end with STATUS_SUCCESSFUL or STATUS_FAILED, or with -1 when the manager
+    // no longer has the download.
+    void onFinished(int status);
+  }
   
   /**
    * Package-private so the receiver can query status through this manager and unregister itself
@@ -49,6 +77,18 @@
         DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
+  /**
+   * Sets who hears about progress, before or after startDownload. Passing null stops the reports.
+   */
+  public void setProgressListener(ProgressListener listener)
+  {
+    progressListener = listener;
+    progressHandler.removeCallbacks(progressPoll);
+    if(listener != null && trackedDownloadId != -1L){
+      progressHandler.post(progressPoll);
+    }
+  }
+
   //开始下载
   public void startDownload()
   {
@@ -59,6 +99,9 @@
       downloadManager.remove(download);
       SharedPrefsUtil.removeKey(context, "ycj_download");
     }  
+    // Reports on an earlier download of this object end here; the new one takes over the listener.
+    progressHandler.removeCallbacks(progressPoll);
+    trackedDownloadId = -1L;
     DownloadManager.Request request = new DownloadManager.Request(
         Uri.parse(downloadUrl));
     request.setTitle(title);
@@ -82,6 +125,10 @@
     long downloadId = downloadManager.enqueue(request);
     // Saved so the receiver, and any later startDownload, can recognise this download.
     SharedPrefsUtil.putLong(context, "ycj_download", downloadId);
+    trackedDownloadId = downloadId;
+    if(progressListener != null){
+      progressHandler.post(progressPoll);
+    }
   }
 
   //查询下载状态
@@ -102,6 +149,46 @@
        }
     }
     return -1;
+  }
+
+  //通知下载进度
+  private void reportProgress()
+  {
+    ProgressListener listener = progressListener;
+    if(listener == null){
+      return;
+    }
+    int status = -1;
+    long downloadedBytes = 0L;
+    long totalBytes = -1L;
+    // One query for all three columns, so that they describe the same moment.
+    Cursor c = null;
+    try {
+        c = downloadManager.query(new DownloadManager.Query().setFilterById(trackedDownloadId));
+        if (c != null && c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+    } finally {
+        if (c != null) {
+           c.close();
+       }
+    }
+    boolean finished = status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+        || status == DownloadManager.STATUS_FAILED;
+    // Settled before the listener is called, so that it can stop the reports from its callback.
+    if(finished){
+      trackedDownloadId = -1L;
+    }else{
+      progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+    }
+    if(status != -1){
+      listener.onProgress(downloadedBytes, totalBytes);
+    }
+    if(finished && listener == progressListener){
+      listener.onFinished(status);
+    }
   }
 
   //安装应用
